The circumference list always shows the Inserisci, Modifica and Elimina buttons as usable, even when they cannot do anything. With an empty table, or after the last reading has been deleted, Modifica and Elimina stay clickable and only answer with an error message asking for a selection. When the window is opened without a visit, Inserisci still opens the editing window for a reading that has no visit to belong to. The buttons should show at a glance what is possible: editing and deleting only while a reading is selected, and inserting only when there is a visit.

Today the three buttons are created enabled in the constructor, and nothing ever changes that. The only protection is inside modifica() and elimina(). Each checks tabella.getSelectedRow() < 0 and shows "Selezionare una rilevazione della circonferenza addominale!". inserisci() has no check at all and builds a CirconferenzaAddominaleGestione from the visita field, which may be null. The model then treats pazienteManager as null and the table as zero rows. So the user finds out that an action is impossible only after trying it.

The selection changes in several ways. The constructor selects row 0 when rows exist. The user clicks rows. TabellaTableModel.aggiorna calls fireTableDataChanged, which makes the JTable drop the selection, and circonferenzaAddominaleChanged reselects row 0 afterwards, but only if the table is not empty. Tracking all of this by hand at each call site would be fragile. Listening to the table's selection model covers every path in one place. I register a ListSelectionListener on tabella.getSelectionModel(). JTable keeps the same selection model across setModel, and it keeps receiving the clear-and-reselect sequence that aggiorna triggers. The listener skips events where getValueIsAdjusting() is true, so a drag does not flicker the buttons. On the final event it calls a small aggiornaPulsanti method.

aggiornaPulsanti enables modifica and elimina when getSelectedRow() >= 0, and enables inserisci when visita is not null. visita is final, so the Inserisci state never changes. It still lives in the same method so that there is one rule for all buttons. At the end of the constructor, after the preselection of row 0, I register the listener and call aggiornaPulsanti once. The initial state is set directly because the preselection happens before the listener exists.

I considered also disabling Elimina when the selected reading's visit is not modificabile. elimina() already checks that through VisitaManager.staticManager.modificabile. However, that call probably goes to the persistence layer, and running it on every selection change is a cost I do not want in a list. Keeping the specific error message for that case also tells the user why the deletion is refused. So that check stays where it is.

The keyboard and mouse shortcuts already go through the buttons: a double click calls modifica.doClick(), and Delete and Insert call elimina.doClick() and inserisci.doClick(). doClick on a disabled button does not fire its action listeners, so the shortcuts follow the new rule without changes of their own. The comment in TabellaMouseListener claims the double click always runs the selection check and opens the editor, and that becomes false, so I correct it. The guard messages in modifica() and elimina() stay as a safety net for any direct call.

Two examples. With a visit whose patient has no readings, getRowCount() is 0 and nothing is selected. Today all three buttons are enabled, and Modifica answers with the error box. With the new lines, Modifica and Elimina are greyed out and Inserisci is enabled. With visita null, today Inserisci opens the editing window with a null visit. With the new lines, all three buttons are disabled, because the table is empty and there is no visit.

One sequence needs care: deleting the only reading. elimina() calls circonferenzaAddominaleChanged(null). aggiorna clears the selection, the listener disables Modifica and Elimina, and because getRowCount() is now 0 nothing is reselected. The buttons therefore correctly stay disabled. With two readings, the same path clears the selection and then setRowSelectionInterval(0, 0) fires again, so the buttons end up enabled.

A test should build the form with null, and with a visit that has zero and then one reading. It should assert isEnabled() on the three buttons in each case, then clear the selection on tabella and check that Modifica and Elimina turn off. It should also check that modifica.doClick() while disabled opens no window and shows no message.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CirconferenzaAddominaleElenco extends Form implements CirconferenzaAddominaleGestione.CirconferenzaAddominaleListener {
@@ -84,10 +86,24 @@
     private class TabellaMouseListener extends java.awt.event.MouseAdapter {
 
         public void mouseClicked(java.awt.event.MouseEvent e) {
-            // A double click goes through the Modifica button, so the same selection check and
-            // editor opening run as for a real click.
+            // A double click goes through the Modifica button, so it does nothing while the button
+            // is disabled and otherwise opens the editor as a real click does.
             if (e.getClickCount() == 2) {  
                 modifica.doClick();
+            }
+        }
+    }
+
+    /**
+     * Gestore dell'evento Selezione su Tabella
+     */
+    private class TabellaSelectionListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events of a selection still being adjusted are skipped; the final
+            // event brings the buttons in line with the selection.
+            if (!e.getValueIsAdjusting()) {
+                aggiornaPulsanti();
             }
         }
     }
@@ -275,6 +291,10 @@
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+        // From here on every selection change, including the one caused by a refresh, updates the
+        // buttons; the initial state is set directly.
+        tabella.getSelectionModel().addListSelectionListener(new TabellaSelectionListener());
+        aggiornaPulsanti();
     }
 
     /**
@@ -309,6 +329,17 @@
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Enables Modifica and Elimina only while a reading is selected, and Inserisci only when there
+     * is a visit to attach a new reading to.
+     */
+    private void aggiornaPulsanti() {
+        boolean selezionata = tabella.getSelectedRow() >= 0;
+        inserisci.setEnabled(visita != null);
+        modifica.setEnabled(selezionata);
+        elimina.setEnabled(selezionata);
     }
 
     private void inserisci() {
